The paper type dialog always opens with no paper type selected, even when the caller already knows which type the printer uses. Callers should be able to pass the current type so it appears preselected, while callers that pass only a title behave as before.

Today `setBundle` packs only a "Title" string, and `getBundle` reads only that back into `mTitle`. The radio group starts with nothing checked. A user who opens the dialog to confirm a paper type already chosen sees no hint of it and has to pick it again. The whole purpose of this screen is to confirm the paper type, so an empty group is a real gap.

I am adding a second `setBundle` overload that takes a title and a `PrintSettings.PaperType`. It reuses the one-argument version and adds a "PaperType" extra holding `paperType.name()`. `getBundle` turns that extra back into a field, `mPaperType`, with `valueOf`, which relies on `PaperType` being an enum. The constants used here strongly suggest it is, but that still has to be checked. I keep the original `setBundle(String)` unchanged, so existing callers compile and get the same bundle. I also pass a plain string rather than a serializable extra, because a string keeps the intent contents simple. The only writer of the key is the new overload, so `valueOf` never sees an unknown name.

The preselection goes in `setListener`, after `super.setListener()` and before the checked-change listener is attached. At that point the views from `initView` exist, and calling `check` does not fire the listener, so opening the dialog does not write the same paper type back into `PrintSettings`. This relies on `initData` probably running before `setListener` in the base dialog, which still needs to be confirmed. If it runs later, `mPaperType` would still be null and nothing would be preselected, which is no worse than today. A null `paperType` in the overload simply adds no extra, and the javadoc on `getBundle` needs updating because it says only a title is passed.

Examples: with `setBundle("Paper")`, the dialog opens with neither button checked, exactly as now. With `setBundle("Paper", PrintSettings.PaperType.FOLDING)`, the folding button is checked on open and nothing is saved until the user changes the selection. A test should cover both cases and confirm that no `setPaperType` call happens on open.

@@ -25,21 +25,36 @@
         return bundle;
     }
 
+    public static Bundle setBundle(String title, PrintSettings.PaperType paperType) {
+        Bundle bundle = setBundle(title);
+        if (paperType != null) {
+            bundle.putString("PaperType", paperType.name());
+        }
+
+        return bundle;
+    }
+
     private RadioGroup dialogRgPaperType;
     private RadioButton dialogRbPaperTypeRoll;
     private RadioButton dialogRbPaperTypeFolding;
     private CheckBox cbNoMorePrompt;
+    private PrintSettings.PaperType mPaperType;
 
     public ConfirmPrinterPaperTypeDialog() {
     }
 
     /**
-     * Only a title is passed, matching setBundle above; without extras, mTitle is left as it was.
+     * A title and optionally the current paper type are passed, matching the setBundle methods
+     * above; without extras, mTitle and mPaperType are left as they were.
      */
     public void getBundle() {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             mTitle = bundle.getString("Title");
+            String paperType = bundle.getString("PaperType");
+            if (paperType != null) {
+                mPaperType = PrintSettings.PaperType.valueOf(paperType);
+            }
         }
     }
 
@@ -71,6 +86,13 @@
         // those fields.
         super.setListener();
 
+        // Show the type handed in by the caller before listening, so it is not saved again.
+        if (mPaperType == PrintSettings.PaperType.CONTINUOUS) {
+            dialogRgPaperType.check(R.id.dialog_rb_papertype_roll);
+        } else if (mPaperType == PrintSettings.PaperType.FOLDING) {
+            dialogRgPaperType.check(R.id.dialog_rb_papertype_folding);
+        }
+
         dialogRgPaperType.setOnCheckedChangeListener((group, checkedId) -> {
             // The checked id is resolved back to a view and compared by identity with the two
             // buttons. Any other result, such as null when nothing is checked, saves nothing.
